In showRotatingNotification, the morning and afternoon branches each carry their own copy of the steps that reuse a stored layout index or take the next one from the rotation counter. A fix to one copy can easily miss the other, and the windows would then rotate differently. Keep that rule in one place, with the same layouts chosen and the same values stored as today.

When cycleLength is not 1, the morning and afternoon branches do the same work. Each reads an int from KvStore with -1 as the default. If the result is -1, it computes getCount() % cycleLength, stores that value and calls incrementCount(). Otherwise it reads the same int a second time, although idx already holds it. Only the window check and the StringCodec.decode call that supplies the key belong to the branch itself. The rotation rule therefore exists twice, and nothing keeps the two copies in step.

I move the rule into a private function, pickWindowIndex, which takes the key and returns the index. Each branch keeps its own StringCodec.decode expression as the argument and assigns the result to pickedIndex. I considered choosing the key first and running the shared steps once after the window checks, but then the final else, which handles the time outside both windows, would need a separate way to skip those steps. With a function, the three-way structure stays as it is. It is private because only these two branches need it, and it takes cycleLength from the object, as the branches do now.

With 3 layouts, a stored count of 7 and a stored index of -1, the present morning branch computes 7 % 3 = 1, stores 1, raises the count to 8 and sets pickedIndex to 1. The new function does the same in the same order: it stores the index first and increments the counter afterwards. If the stored index is already 1, the present branch reads it twice and leaves the count at 8. The new function reads it once, returns 1 and also leaves the count at 8.

The key is now decoded once per pick instead of twice, and the second read of a stored index disappears. Neither should matter, assuming that StringCodec.decode returns the same result for the same input, which is probably so. The only difference I can think of is another thread changing the stored int between the two reads, and the present code offers no guarantee in that case either. A stored index that is too large for a shorter list still reaches contents[pickedIndex] and fails there, just as it does now. Changing that would alter behaviour, so I leave it alone. The comment at the daily reset says that the window branches treat -1 as not yet picked. That check moves into the function, so the comment should name the function instead.

A test should pin down both paths for each window. Starting from -1 with a count of 7 and 3 layouts, the first call should store 1 and leave the count at 8, and a second call in the same window should show layout 1 again without touching the count. Running the same case in the morning and in the afternoon would confirm that both windows follow one rule.

@@ -143,7 +143,7 @@
         }
 
         // On a new day the timestamp moves to now, the window counts and flags are cleared, and
-        // two stored ints become -1, the value the window branches below treat as not yet picked.
+        // two stored ints become -1, the value pickWindowIndex treats as not yet picked.
         if (!sameDay) {
             KvStore.kv.encode(StringCodec.decode(""), now)
             setMorningCount(0)
@@ -165,21 +165,9 @@
         // until a reset writes -1 again.
         if (cycleLength != 1) {
             if (isMorningWindow()) {
-                var idx = KvStore.getInt(StringCodec.decode(""), -1)
-                if (idx == -1) {
-                    idx = (getCount() % cycleLength).toInt()
-                    KvStore.putInt(StringCodec.decode(""), idx)
-                    incrementCount()
-                } else idx = KvStore.getInt(StringCodec.decode(""), -1)
-                pickedIndex = idx
+                pickedIndex = pickWindowIndex(StringCodec.decode(""))
             } else if (isAfternoonWindow()) {
-                var idx = KvStore.getInt(StringCodec.decode(""), -1)
-                if (idx == -1) {
-                    idx = (getCount() % cycleLength).toInt()
-                    KvStore.putInt(StringCodec.decode(""), idx)
-                    incrementCount()
-                } else idx = KvStore.getInt(StringCodec.decode(""), -1)
-                pickedIndex = idx
+                pickedIndex = pickWindowIndex(StringCodec.decode(""))
             } else {
                 // Covers 00:00 to 05:59 and 12:00 to 12:04, which fall in neither window; -1 makes
                 // the method return without posting.
@@ -195,6 +183,20 @@
         StringCodec.decode("") + pickedIndex
         val view = contents[pickedIndex]
         showDelayed(context, view, smallIcon, pendingIntent)
+    }
+
+    /**
+     * Returns the layout index stored under key. While that is still -1, it takes the next index
+     * from the rotation counter, stores it under key and raises the counter by one.
+     */
+    private fun pickWindowIndex(key: String): Int {
+        val stored = KvStore.getInt(key, -1)
+        if (stored != -1) return stored
+
+        val next = (getCount() % cycleLength).toInt()
+        KvStore.putInt(key, next)
+        incrementCount()
+        return next
     }
 
     /**
